A quad's corners are fixed forever once the sprite is constructed. The only way to show the same colored or gray rectangle somewhere else, or at a different size, is to build a new sprite, which also means allocating new vertex and color arrays. That is awkward for anything that slides or resizes, such as a dimmer, a floor quad or a fade overlay. It should be possible to move the quad to a new position, to shift it by an offset, and to give it new bounds. Its color, alpha, grayscale mode and shared layout must stay exactly as they are, and the change should show up on the next draw.

Today the int-alpha constructor writes the four corners straight into a fresh twelve-element `vertices` array. Each corner takes three ints, x, y and z, and z is always 0. The corners go clockwise from (x, y) to (x + width, y), then (x + width, y + height), then (x, y + height). Both other constructors end up in that one, so every sprite gets its geometry there and nowhere else. `draw` passes `vertices` to `renderPrimitives` on every call. So the data the renderer reads is already live state. There is just no way to change it from outside.

Callers work around this by making more sprites. One screen keeps a full-screen dimmer. Another class keeps an array of eight sprites that differ only in gray level. A floor quad is built once at screen size. Any of these that later needs to slide, track a moving panel or shrink has to build a new object each time. That costs a `new int[12]` and a `new int[1]` per frame on a phone-class heap.

The fix I want is to move the corner-building code out of the constructor into a public method that takes x, y, width and height. The constructor keeps allocating the array and then calls that method with its own arguments. Corner order and values stay identical, so all existing construction gives the same vertices as before. On top of that I add two small conveniences. One sets a new top-left and keeps the current size. The other shifts all four corners by a dx and dy. The size is read back from the array as `vertices[3] - vertices[0]` for width and `vertices[7] - vertices[1]` for height. Those are exactly the values the corner code wrote, so I don't need extra width and height fields.

I considered making the sprite rebuild itself lazily in `draw` from stored bounds. That would add state and a dirty flag for no benefit, because the array is already the only geometry `draw` consumes. Writing into it directly is simpler, and the new position is used on the very next draw. I also leave the static `layout` alone. Positions are in the coordinate space set by `setParallelSize` from the first sprite ever constructed. Moving a quad does not touch that, and changing it would affect every sprite in the program.

The constructor calls a public method while the object is still being built. The class is `final`, so no subclass override can run early. `vertices` is assigned just before the call, so the method never sees a null array. Negative widths or heights were never checked by the constructor, and I keep the same lenient behavior. A negative size just produces flipped corners, as it would today if a caller passed one at construction. The shift method adds to x at indices 0, 3, 6 and 9, and to y at 1, 4, 7 and 10. It never touches the z slots, which stay 0.

Here is an example. A sprite built with x 0, y 0, width 240 and height 320 holds 0,0,0, 240,0,0, 240,320,0, 0,320,0, both now and after the change. Setting the position to (10, 20) then gives 10,20,0, 250,20,0, 250,340,0, 10,340,0, which is the same size moved. Shifting that by (-5, 5) gives 5,25,0, 245,25,0, 245,345,0, 5,345,0. Setting bounds to (0, 0, 100, 50) gives 0,0,0, 100,0,0, 100,50,0, 0,50,0.

The header comment says every constructor ends in the int-alpha one, which builds the four corners. That is still true, since it does so by calling the new method. I extend the comment to say the corners can be moved or resized afterwards, so the summary stays accurate. Color, alpha and the grayscale path in `draw` are untouched, so a gray sprite still overwrites its color on each draw, just as before.

A test should check that each constructor still produces the same twelve values for a sample rectangle. It should check that setting the position keeps width and height, that shifting twice by opposite offsets restores the original array, and that the z entries stay 0 through every operation.

@@ -2,7 +2,8 @@
  * Draws one flat quad through renderPrimitives, in one of two ways: with its own color and an
  * alpha ORed into the command word, or as a gray level derived from a 0 to 1 float. Every
  * constructor ends in the int-alpha one, which builds the four corners; draw chooses its path from
- * the grayscale flag.
+ * the grayscale flag. The corners can be moved or resized afterwards; the next draw uses the new
+ * geometry, while color, alpha and the shared layout stay as they were.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -44,6 +45,14 @@
         }
 
         vertices = new int[12];
+        setBounds(x, y, width, height);
+        colors = new int[1];
+        colors[0] = color;
+        this.alpha = alpha;
+        grayscale = false;
+    }
+
+    public final void setBounds(int x, int y, int width, int height) {
         vertices[0] = x;
         vertices[1] = y;
         vertices[2] = 0;
@@ -56,10 +65,6 @@
         vertices[9] = x;
         vertices[10] = y + height;
         vertices[11] = 0;
-        colors = new int[1];
-        colors[0] = color;
-        this.alpha = alpha;
-        grayscale = false;
     }
 
     public final void draw(Graphics3D g, Effect3D effect) {
@@ -74,4 +79,16 @@
             return;
         }
     }
+
+    public final void setPosition(int x, int y) {
+        // Keeps the current size, read back from the corners.
+        setBounds(x, y, vertices[3] - vertices[0], vertices[7] - vertices[1]);
+    }
+
+    public final void moveBy(int dx, int dy) {
+        for (int i = 0; i < 12; i += 3) {
+            vertices[i] += dx;
+            vertices[i + 1] += dy;
+        }
+    }
 }
